Cleaning up expired download files does nothing when the download manager has no records left. Files in the download folder with no matching record are only swept while at least one record exists. Once the last record is gone, leftover files stay in the cache for good. That is exactly when they are certain to be orphans. The sweep should also run when the record list is empty. It should still be skipped when the query gives no answer at all.

In `cleanExpiredFiles` everything after the query hangs off one condition: `downloadInfos != null && downloadInfos.size() > 0`. Inside it, expired records (older than 48 hours by `getLastMod`) are cancelled and their files deleted. Live records have their file names collected in `fileNames`. Then, if a context is given, every file in the download folder that matches neither a live name nor a live name with the companion suffix is deleted. The trouble is the `size() > 0` half of the guard. When the query returns an empty list, the folder is never listed. An empty list is the one case where every file in that folder is untracked. Records can vanish while their files stay behind, for example after a cancel whose file delete failed, or after records were cleared some other way. Those files then sit in the cache until some unrelated download happens to create a record again.

The fix is to separate the two meanings of the old guard. A `null` result probably means the query could not be answered, so nothing is known about which files are in use. In that case the method should keep doing nothing, as it does today. An empty list is a real answer, and the record loop and the folder sweep should both run. The loop over an empty list is a no-op, and `fileNames` stays empty, so the sweep removes everything untracked. I considered loosening the condition to just `downloadInfos != null` and leaving the nesting alone. But an early return for `null` makes the distinction explicit. It also flattens the loop to its natural depth, which is where the bulk of the change goes. The closing brace of the old outer block goes away with it.

I am not touching the expiry test, the matching rule or the suffix handling. When at least one record exists, the behaviour is exactly as before. That includes the case where every record is expired: the loop cancels them all, `fileNames` ends up empty, and the sweep already cleared the folder. The `context != null` check stays, so callers that pass no context still only get the record-driven cleanup. `initDownloader` calls this right after `pauseAll`, so the sweep runs at start-up, before any new download writes into the folder.

Examples. Suppose the query returns an empty list and the folder holds two leftover files. Today nothing is deleted. Afterwards both are deleted. Suppose the query returns one live record whose file is in the folder next to a stray file. Today and afterwards, the record's file and its suffixed companion are kept and the stray is deleted. Suppose the query returns `null`. Today and afterwards, the folder is left untouched.

A test should pin these three cases down: an empty result clears the folder, a `null` result leaves it alone, and a live record keeps its files. It should also check that a `null` context with an empty result deletes nothing.

@@ -131,18 +131,22 @@
     public static void cleanExpiredFiles(Context context) {
         try {
             List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads(null, null, null);
-            if (downloadInfos != null && downloadInfos.size() > 0) {
-                List<String> fileNames = new ArrayList<String>();
-                for (DownloadInfo downloadInfo : downloadInfos) {
-                    if (System.currentTimeMillis() - downloadInfo.getLastMod() > 1000 * 60 * 60 * 48) {
-                        DownloadManager.getInstance().cancel(downloadInfo.getId());
-                        deleteFile(downloadInfo.getFileName() + XorStringDecoder.decode(new byte[]{}, 172));
-                        deleteFile(downloadInfo.getFileName());
-                    } else {
-                       fileNames.add(downloadInfo.getFileName());
-                    }
-                }
-                if (context != null) {
+            if (downloadInfos == null) {
+                // the query gave no answer, so nothing is known about which files are still in use
+                return;
+            }
+            List<String> fileNames = new ArrayList<String>();
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                if (System.currentTimeMillis() - downloadInfo.getLastMod() > 1000 * 60 * 60 * 48) {
+                    DownloadManager.getInstance().cancel(downloadInfo.getId());
+                    deleteFile(downloadInfo.getFileName() + XorStringDecoder.decode(new byte[]{}, 172));
+                    deleteFile(downloadInfo.getFileName());
+                } else {
+                    fileNames.add(downloadInfo.getFileName());
+                }
+            }
+            // sweep even when no records are left: every file in the folder is then untracked
+            if (context != null) {
 
                         File fileDir = new File(context.getCacheDir() + StringDecryptor.decrypt(new byte[]{}, 77));
                         File[] files = fileDir.listFiles();
@@ -166,7 +170,6 @@
                             }
                         }
 
-                }
             }
         } catch (Exception e) {
         }
